When the user picks a new delivery or payment method, the calculator redraws the whole row, although only its subtitle text and end icon depend on the chosen item. With the default list animations, the old row fades out while a second copy fades in. The unchanged label flickers, and the row that held press state or accessibility focus is swapped out.

A changed selection should update the method text and icon in place. The label, click behaviour and first display of each row stay as they are, and so do the existing update calls. Losing the cross-fade is intended.

Both public update paths end in updateAtPosition, which overwrites one slot of items and calls notifyItemChanged(index) with no further information. To RecyclerView that means everything about the row may be different. The row is then bound through the two-argument onBindViewHolder, whose holder.bind call sets the title, the label, the icon and the click listener together.

Half of that work has nothing to do with the update. The label and the click callback depend on position, as the comment in onBindViewHolder says, and updateAtPosition never moves a row. Only bindTitle and bindIcon take the model, so they are the only steps whose result can differ after a new selection. The notification does not carry that distinction, and this is the cause of the problem.

The extra binding is cheap, but the visual effect is not harmless. For a change without a payload, the default item animator does not reuse the holder on screen: it has a second one bound and cross-fades the two. The label fades out and back in with identical text. Because the visible row is replaced by a different view, press state or accessibility focus on the old view is not carried over. That hurts most here, because the user has typically just tapped this very row to choose a method.

RecyclerView already has a mechanism for this case. A payload passed to notifyItemChanged tells the adapter what changed, and the default animator keeps the same holder when the payload list is not empty. I therefore pass a marker object, METHOD_CHANGED, from updateAtPosition and override the three-argument onBindViewHolder to recognise it. When the marker is present, only the title and icon are set, on the view that is already displayed.

The obvious alternative is to turn off change animations on the RecyclerView. That would stop the fade, but the setting belongs to the screen that owns the list, so every user of the adapter would have to remember it, and the adapter would still rebind the label and listener for no reason. Another option is to skip the notification when the new item equals the old one, but that only helps when the same method is picked twice. The ordinary case, a different method, would still fade the whole row.

Take updatePayWith called with a model that has a new title and icon. At present, items[1] is replaced, row 1 is announced as changed without a payload, and a complete bind at position 1 sets the subtitle, the label, the icon and the listener, normally on a second holder. With the new code, items[1] is replaced in the same way, but the notification carries METHOD_CHANGED. The payload list for position 1 then holds that one marker, and bindMethod(items[1]) sets the subtitle and the icon on the existing holder. updateDeliverTo behaves the same way at index 0.

The partial path must never run on a holder that has not been fully bound, because such a row would have no label and no click handling. RecyclerView delivers payloads only to a holder that is already bound, and passes an empty list otherwise, for example on first display. An empty list goes to super, which calls the two-argument method and so the complete bind. I also require every payload to be the marker, so an unfamiliar payload leads to a full bind instead of a partial one. If two updates reach the same row before the next layout, the list holds the marker twice, and one bind shows the latest item, since it is read from items at that moment.

Inside the holder, I group bindTitle and bindIcon into bindMethod and let the complete bind call it too. That way the full and partial paths cannot drift apart if a later change adds another piece of the method to the row. The marker goes into the companion object, which is empty today, and stays private because only this adapter sends or interprets it. The header comment says that the row is rebound after an update, which would become misleading, so its wording has to change as well.

Callers need no change. MoneyTransferCalculatorActivity builds the adapter from two default methods and calls updatePayWith(selection), and both the constructor and that signature stay as they are. The one thing users will notice is that the cross-fade is gone. Whether the screen uses the default item animator still has to be checked; if change animations are already off there, the new path merely does less binding.

A test can register an adapter data observer, call updatePayWith, and check that exactly one change arrives, for position 1 and count 1, with a payload that is not null. It should then bind a holder fully, overwrite its label with a sentinel text, and bind again with that payload: the subtitle and icon must follow the new model while the sentinel survives. A last case should bind with an empty payload list and with a foreign object, and expect the label to be restored each time. The same checks at position 0 cover updateDeliverTo.

@@ -2,8 +2,10 @@
  * Shows a fixed two-row list where row 0 is the deliver-to choice and row 1 is the pay-with
  * choice, and the row's position alone decides its label and which listener callback it forwards
  * to. The two default models seed the backing list. updateDeliverTo and updatePayWith each replace
- * one slot and notify only that row, so just that row is rebound. Every row inflates the same
- * divider layout and takes its subtitle text and end icon from its item.
+ * one slot and notify only that row, with a payload saying that just the method changed. A row
+ * already on screen then keeps its view, label and click listener, and only its subtitle text and
+ * end icon are set again. Every row inflates the same divider layout and takes its subtitle text
+ * and end icon from its item.
  */
 package com.fenretia.wallet.moneytransfer.ui.calculator
 
@@ -55,10 +57,14 @@
     /**
      * Overwrites the slot instead of inserting, so the item count never changes; an index outside
      * 0..1 would throw from the list's set.
+     *
+     * The payload matters: without one the default item animator cross-fades the row with a second
+     * view holder, which makes the unchanged label flicker and drops the row's press state and
+     * accessibility focus.
      */
     private fun updateAtPosition(methodItem: MethodItem, index: Int) {
         items[index] = methodItem
-        notifyItemChanged(index)
+        notifyItemChanged(index, METHOD_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalculatorItemViewHolder {
@@ -68,6 +74,24 @@
             false
         ).also { it.root.setSelectableBackground() }
         return CalculatorItemViewHolder(binding)
+    }
+
+    /**
+     * Sets only the method's title and icon when nothing but the method changed. An empty payload
+     * list means the holder may never have been bound, and an unknown payload may concern any part
+     * of the row, so both fall back to the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: CalculatorItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMethodChanged = payloads.isNotEmpty() && payloads.all { it === METHOD_CHANGED }
+        if (onlyMethodChanged) {
+            holder.bindMethod(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CalculatorItemViewHolder, position: Int) {
@@ -89,17 +113,31 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row whose method was replaced while its position, and therefore its
+         * label and click callback, stayed the same.
+         */
+        private val METHOD_CHANGED = Any()
+    }
 
     inner class CalculatorItemViewHolder(
         private val binding: DividerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: MethodItem, listener: CalculatorItemListener, position: Int) {
+            bindMethod(model)
+            bindLabel(position)
+            bindClickListener(position, listener)
+        }
+
+        /**
+         * Sets the parts of the row that come from the item. The label and the click listener
+         * depend on the position alone, so a holder that is already bound keeps them.
+         */
+        fun bindMethod(model: MethodItem) {
             bindTitle(model)
-            bindLabel(position)
             bindIcon(model)
-            bindClickListener(position, listener)
         }
 
         private fun bindIcon(model: MethodItem) {
